The two "with duration" toast helpers cannot show a toast for a chosen time. Their duration goes straight to the platform, which only knows the short and long constants, so a millisecond value is taken as short. The class's own DEFAULT_DURATION of 3000 therefore cannot be used with them. Callers should be able to pass a length in milliseconds, such as DEFAULT_DURATION, and have the toast stay up for about that long. Lengths beyond what the platform allows should be capped at the long length. Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG must keep working exactly as it does now.

Today showResToastWithDuration and showToastWithDuration build a Toast with Toast.makeText(context, "", duration), set the text and call show(). The inline comment in the resource variant says it plainly: the duration goes to makeText unchanged, and Android only defines LENGTH_SHORT and LENGTH_LONG for it. That makes "可自定义显示时长" a promise the methods do not keep. Any other value is just an int that the platform compares against LENGTH_LONG. As far as I know, everything that is not LENGTH_LONG is displayed for the short time.

The class also declares public DEFAULT_DURATION = 3000 and uses it nowhere. A value of 3000 only makes sense as milliseconds, and that is the shape the duration methods seem meant to accept. Right now a caller who passes DEFAULT_DURATION gets a short toast, probably around two seconds, not three. The value is quietly ignored and nothing warns about it. This is the gap I want to close.

The platform offers no way to ask for an exact length. The only tool is to pick one of the two system lengths and cut it off early with Toast.cancel(). So the feature has three parts. I choose the smallest system length that covers the requested time. I show the toast with it. If the request is shorter than that length, I post a cancel on a main-looper Handler after the requested delay. Requests longer than the long length cannot be honoured. I show them as a plain long toast with no cancel, and the constant's Javadoc states this cap.

I also considered re-showing the toast in a loop to stretch it past the long length. I reject that. What the notification service does with a repeated show() on a toast that is already visible varies between platform versions. It can flicker, and it keeps a Runnable chain alive that is hard to stop. Capping is predictable and honest, so I document the cap instead of faking it.

Backward compatibility depends on telling the two kinds of input apart. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. No sensible millisecond request is 0 or 1. So I treat any value greater than Toast.LENGTH_LONG as milliseconds. Everything else, including 0, 1 and negative numbers, goes to makeText exactly as today, with no cancel scheduled. Anyone passing the platform constants sees no difference at all. None of the screens I know of call the duration variants. They all go through showNonEmptyToast, show or showToast, which this work does not touch. So every existing call site keeps its current behaviour.

For the mapping I need the two system lengths in milliseconds. I add private constants SHORT_TOAST_MILLIS = 2000 and LONG_TOAST_MILLIS = 3500, the lengths the platform normally uses for short and long. A request up to and including 2000 maps to LENGTH_SHORT, and anything above it maps to LENGTH_LONG. A cancel is scheduled only when the request is strictly shorter than the chosen system length. At exactly 2000 or 3500, or above 3500, the system hides the toast itself and no Handler message is posted.

The logic lives in one private helper, showTimedToast. Both public duration methods delegate to it, so they cannot drift apart. The resource variant still resolves its string with getString first, so a bad id still throws as before. Small private helpers keep the rules readable: one decides whether a value is milliseconds, one maps to the system length, one returns that length in milliseconds, and one schedules the cancel. The cancel uses an anonymous Runnable holding a final Toast reference. That keeps to the older Java style of the rest of the class.

The Handler is a single static instance bound to Looper.getMainLooper(). That way the cancel always runs on the main thread, whatever thread posts it. A Toast is created on a looper thread anyway, so this adds no new threading requirement. Holding the Toast in a posted Runnable keeps it reachable for at most the requested delay, which is under 3500 ms. I do not see a leak worth worrying about. The Toast holds the context it was made with, as it already does during display.

One edge case needs a comment in the code. The delay starts when show() is called, not when the toast actually appears. If other toasts are queued ahead of it, a timed toast may be cut short or cancelled before it shows. Fixing that would require tracking the toast queue, which the platform does not expose. I note the limitation where the cancel is scheduled rather than pretend otherwise. Calling cancel() on a toast that has already gone is harmless.

Here are two concrete examples. With showToastWithDuration(context, "ok", DEFAULT_DURATION), the present lines call makeText with 3000, and the toast probably shows for the short time. Under the new lines, 3000 is greater than 1, so it counts as milliseconds. It is above 2000, so the toast is created with LENGTH_LONG. Since 3000 is below 3500, a cancel is posted for 3000 ms, and the toast disappears after about three seconds. With showResToastWithDuration(context, id, 1500), the present lines again give a short toast. The new lines create a LENGTH_SHORT toast and cancel it after 1500 ms.

A request of 5000 becomes LENGTH_LONG with no cancel, so it is capped at the long length. A request of Toast.LENGTH_LONG, which is 1, is passed through unchanged exactly as today.

Some comments have to follow the new behaviour. The file header currently describes only short toasts and says nothing about durations, so I reword it to mention that the WithDuration variants take either the platform constants or milliseconds. The comment in showResToastWithDuration that says the duration is handed over unchanged would become false, so it goes. The Javadocs of both duration methods now state what the argument may be. DEFAULT_DURATION gets a Javadoc saying it is in milliseconds and meant for these methods. The header edit sits right above the imports, where Handler and Looper are added, so I handle the two together.

A test, probably a Robolectric one since Toast needs a looper, should pin down several things. Passing 0 and 1 leaves getDuration() at the same constant and posts nothing to the main looper. Passing 1500 gives LENGTH_SHORT, and after advancing the looper past 1500 ms the toast has been cancelled. Passing 3000 gives LENGTH_LONG with a cancel at 3000. Passing 2000 and 5000 gives the system length with no pending message. Negative values are passed through untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows short Android toasts from a string, a string resource, an image, or an image with text
+ * Shows Android toasts from a string, a string resource, an image, or an image with text
  * over it. Each method builds a new Toast with makeText on an empty string, then sets the real
  * text or a custom view. The image variants are centered. show and showToast route to
- * showNonEmptyToast, which drops blank text.
+ * showNonEmptyToast, which drops blank text. The WithDuration variants take either
+ * Toast.LENGTH_SHORT / Toast.LENGTH_LONG or a length in milliseconds such as DEFAULT_DURATION;
+ * millisecond lengths longer than the system's long toast are shown as a long toast.
  */
 package com.calrovel.live.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,7 +21,22 @@
 
 public class ToastUtils {
 
+    /**
+     * 默认显示时长，单位毫秒，可传给showToastWithDuration / showResToastWithDuration
+     */
     public static final int DEFAULT_DURATION = 3000;
+
+    /**
+     * 系统短toast的显示时长（毫秒）
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * 系统长toast的显示时长（毫秒），更长的时长无法实现，按此值显示
+     */
+    private static final int LONG_TOAST_MILLIS = 3500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showNonEmptyToast(Context context, String text) {
         // Null, empty and whitespace-only text is skipped; any other text is shown untrimmed.
@@ -57,25 +76,61 @@
     }
 
     /**
-     * 通过资源文件索引弹出toast，可自定义显示时长
+     * 通过资源文件索引弹出toast，可自定义显示时长（Toast.LENGTH_SHORT、Toast.LENGTH_LONG或毫秒）
      */
     public static void showResToastWithDuration(Context context, int resId, int duration) {
         String text = context.getString(resId);
 
-        // duration is handed to makeText unchanged; Android defines LENGTH_SHORT and LENGTH_LONG
-        // for it.
-        Toast toast = Toast.makeText(context, "", duration);
-        toast.setText(text);
-        toast.show();
+        // duration may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a length in milliseconds.
+        showTimedToast(context, text, duration);
     }
 
     /**
-     * 通过字符串弹出toast，可自定义显示时长
+     * 通过字符串弹出toast，可自定义显示时长（Toast.LENGTH_SHORT、Toast.LENGTH_LONG或毫秒）
      */
     public static void showToastWithDuration(Context context, String text, int duration) {
-        Toast toast = Toast.makeText(context, "", duration);
+        showTimedToast(context, text, duration);
+    }
+
+    /**
+     * 按指定时长弹出toast。duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG时原样交给系统；
+     * 大于Toast.LENGTH_LONG的值按毫秒处理，超过LONG_TOAST_MILLIS的按长toast显示
+     */
+    private static void showTimedToast(Context context, String text, int duration) {
+        Toast toast = Toast.makeText(context, "", toSystemLength(duration));
         toast.setText(text);
         toast.show();
+
+        // Only shorten a toast; the system hides it on its own at its full length.
+        if (isMillis(duration) && duration < systemMillis(duration)) {
+            scheduleCancel(toast, duration);
+        }
+    }
+
+    private static boolean isMillis(int duration) {
+        // Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1; anything larger is a length in ms.
+        return duration > Toast.LENGTH_LONG;
+    }
+
+    private static int toSystemLength(int duration) {
+        if (!isMillis(duration)) {
+            return duration;
+        }
+        return duration <= SHORT_TOAST_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    private static int systemMillis(int duration) {
+        return toSystemLength(duration) == Toast.LENGTH_SHORT ? SHORT_TOAST_MILLIS : LONG_TOAST_MILLIS;
+    }
+
+    private static void scheduleCancel(final Toast toast, int delayMillis) {
+        // The delay starts at show(), so a toast queued behind others may be cut short.
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, delayMillis);
     }
 
     /**
